Calling setViewPager a second time leaves the first pager's page-change listener registered. A previously attached pager keeps moving the indicator and recolouring the tabs, and the same pager attached twice notifies the strip twice. Only the most recently attached pager should drive the strip.

Each call to setViewPager creates a new anonymous ViewPager.OnPageChangeListener and hands it to pager.addOnPageChangeListener without keeping a reference. The method already treats a repeated call as a rebinding: removeAllViews drops the tabs from the earlier call. Nothing removes the earlier listener, though, so it stays on whatever pager it was attached to, and that listener writes currentPosition and currentOffset and calls selectTab on this strip.

Take setViewPager(a) followed by setViewPager(b). Swiping a to page 2 at half way fires onPageScrolled(2, 0.5, ...), which sets currentPosition to 2 and currentOffset to 0.5. onDraw then slides the line between b's tabs 2 and 3, and onPageSelected recolours b's tabs, even though b has not moved. If the same pager is passed twice, it holds two listeners, so every page change runs selectTab twice and every scroll step invalidates twice. SlidingTabLayout calls setViewPager(pager) from its own overload, which makes a second binding path plausible.

The fix is to keep the listener in a field. At the start of setViewPager, if a pager and listener are already stored, I call removeOnPageChangeListener on the old pager. Then I store the new pager, create the listener into the field, and register it. I register it at the point where the anonymous class is closed, which keeps the listener body unchanged. I considered a single field-level listener created once, but that would move the whole listener body for no gain. Creating it per call and unregistering the previous one is smaller and leaves the callbacks exactly as they are. The guard also covers the same-pager case: removing and re-adding leaves exactly one listener.

Under the new lines, in the a-then-b example, a's onPageScrolled no longer reaches the strip. currentPosition then changes only through b's events or through selectTab. A first call behaves as today, because both fields start null and the removal is skipped. The tab click handler still reads PagerSlidingTabStrip.this.pager, so taps go to the newest pager. A test should attach two pagers in turn and check that scrolling the first leaves the strip's position and tab colours alone. It should also attach one pager twice and check that a page change triggers a single recolouring.

@@ -29,6 +29,8 @@
 public class PagerSlidingTabStrip extends LinearLayout {
 
     private ViewPager pager;
+    // Kept so that a later setViewPager call can unregister it from the previous pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPosition;
     private float currentOffset;
     private final Paint indicatorPaint = new Paint();
@@ -58,8 +60,13 @@
      * here; the tabs are built only in this call.
      */
     public void setViewPager(ViewPager pager) {
+        // Detaches the strip from the pager of an earlier setViewPager call, so that pager no
+        // longer moves the line or recolours the tabs, and the same pager never notifies twice.
+        if (this.pager != null && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the swipe, and positionOffset runs from 0 to
@@ -78,7 +85,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Drops the tabs left by an earlier setViewPager call.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
